The centre-anchored seek bar looks up its track and fill colours from resources each time it draws, so a drag repeats the same lookups on every frame. Drawing should do no resource lookups, while the colours still follow a configuration change such as night mode.

onDraw calls ContextCompat.getColor for R.color.seekbar_background on every pass, then calls it again for R.color.black in whichever fill branch applies. Both answers depend only on the context's resources and theme, not on progress or size, so asking per frame is wasted work. A seek bar probably redraws for each progress change during a drag, which makes this the path where it matters. Each lookup is small, so I expect a modest gain in frame time, not a dramatic one.

I want both colours held as ints on the view and read directly while drawing. Field initialisers suit this because they run after the superclass constructor, when getContext() is ready, and they apply to every constructor without repeating code in each. Two preconfigured Paint objects would also work, but setColor with a ready int is cheap, and the single shared paint can stay as it is.

The catch with holding the values is staleness. Today a view that survives a configuration change picks up new resource values on its next draw. To keep that, I resolve both colours again in onConfigurationChanged, after calling super. I add no invalidate there, since the present code does not request a redraw for this either. One narrower case remains: a theme altered on the context after construction, with no configuration change, would no longer be noticed. That is probably not done here, but it is worth checking.

With max 100 and progress 75, a draw now makes two lookups, one for the track and one for the right-hand fill; afterwards it makes none and paints the same rectangles. At progress 50 neither fill branch runs, so the count goes from one to none. The geometry expressions stay untouched. A test should pin down the pixel colours of track and fill on both sides of the midpoint, and check that they update after a configuration change is dispatched to a live view.

@@ -8,6 +8,7 @@
 package com.eldara.UI_old.seekbar;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -27,6 +28,11 @@
      * Track thickness in pixels, centred vertically in the view.
      */
     private int seekbar_height = 6;
+    /**
+     * Colours used by onDraw, resolved up front and again when the configuration changes.
+     */
+    private int trackColor = ContextCompat.getColor(getContext(), R.color.seekbar_background);
+    private int fillColor = ContextCompat.getColor(getContext(), R.color.black);
 
     public BiDirectionalSeekBar(Context context)
     {
@@ -77,6 +83,14 @@
     }
 
     @Override
+    protected void onConfigurationChanged(final Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        trackColor = ContextCompat.getColor(getContext(), R.color.seekbar_background);
+        fillColor = ContextCompat.getColor(getContext(), R.color.black);
+    }
+
+    @Override
     protected synchronized void onDraw(final Canvas canvas)
     {
 
@@ -86,7 +100,7 @@
             final int right = (getWidth() - getThumbOffset()-getThumbOffset());
             rect.set(left, (getHeight() / 2) - seekbar_height / 2, right, (getHeight() / 2) + seekbar_height / 2);
 
-            paint.setColor(ContextCompat.getColor(this.getContext(), R.color.seekbar_background));
+            paint.setColor(trackColor);
             canvas.drawRect(rect, paint);
 
             // The fill length is the track length times the steps from the midpoint, divided by
@@ -94,14 +108,14 @@
             // centre.
             if(getProgress()>getMax()/2){
                 rect.set( this.getWidth()/2, (getHeight() / 2) - seekbar_height / 2,  this.getWidth()/2+ (right-left)*(getProgress() - getMax()/2)/getMax(),  (getHeight() / 2) + seekbar_height / 2);
-                paint.setColor(ContextCompat.getColor(this.getContext(), R.color.black));
+                paint.setColor(fillColor);
                 canvas.drawRect(rect, paint);
             }
             // Progress equal to max/2 matches neither branch, so only the background track is
             // drawn; max/2 is integer division, so with an odd max of 101 the centre is 50.
             if(getProgress()<getMax()/2){
                 rect.set( this.getWidth()/2 - (right -left ) * (getMax()/2-getProgress())/getMax(), (getHeight() / 2) - seekbar_height / 2,  this.getWidth()/2,  (getHeight() / 2) + seekbar_height / 2);
-                paint.setColor(ContextCompat.getColor(this.getContext(), R.color.black));
+                paint.setColor(fillColor);
                 canvas.drawRect(rect, paint);
             }
 
